The primary key support for EJB 1.1 beans is too thin. A one-column key of type char is given the class java.lang.Char, which does not exist. An array-typed key column such as byte[] becomes java.lang.Byte[], which cannot serve as a key class. The bean code needs to turn a column value into a key object and back. There is no way to ask which columns form the key, or whether the generated key class is the one in use. Each template has to work these out itself. Every primitive key type should get its proper wrapper class. Array keys should fall back to the generated class. The table should offer the key columns and the key value conversions directly.

The table decorator picks the key class in two steps. getSimplePkClassName walks the columns to find the single primary key column and returns null when there is none or more than one. Otherwise it maps the column's Java type to a class name. getPkClassName then picks either that simple class or the generated one, depending on the "generate-pk" preference. The mapping is the weak part. Only "int" has its own case. Every other unqualified type gets "java.lang." plus its capitalised name. That works for long, short, byte, float, double and boolean, because their wrappers happen to be the capitalised primitive names. It fails for char, which yields java.lang.Char. It also fails for an array type. A binary key column probably reports byte[], and that yields java.lang.Byte[], which is not a usable key class.

The second gap is that the key knowledge stays locked inside these two methods. The loop that finds the key columns is private to getSimplePkClassName. The choice between generated and simple class is buried in getPkClassName's condition. There is a setter, setGeneratePkClass, but nothing to read back which class is actually in effect. Generated EJB 1.1 code needs that answer whenever it builds a key from a field or reads a field from a key. A bean with an int key returns new java.lang.Integer(id) from ejbCreate and calls intValue() on the key it gets back. There is no autoboxing to lean on in this kind of code, so each template would otherwise repeat the type test.

I want the mapping to be explicit rather than derived from capitalisation. So the class gets a small static table of the eight primitive types paired with their fully qualified wrapper names, plus a private lookup that returns the wrapper or null. A two-column String array needs no new import and matches the file's pre-generics style of raw Collection and Iterator. A Map would need java.util.HashMap and java.util.Map imports and a static initialiser, which is more machinery for eight fixed pairs. With the table, "int" stops being a special case. It is one row among eight, and char finally maps to java.lang.Character.

getSimplePkClassName then reads differently. An array type returns null, because no simple class can hold it. A primitive returns its wrapper. Anything else falls through to the old rule unchanged: an unqualified name gets "java.lang." in front and a qualified one is returned as it is. So an unqualified String type still gives java.lang.String, and qualified types like java.sql.Timestamp still come back untouched. Returning null for arrays is deliberate. getPkClassName already treats a null simple class as "use the generated class", so a byte[] key now ends up with the generated class and needs no further special handling.

To expose the key columns, I pull the loop out into getPkColumns. It returns the key columns as Entity20Column objects in the table's column order, in a fresh ArrayList, the same way getMandatoryBasicColumns builds its result. getSimplePkColumn builds on it: it returns the one column when the collection has exactly one element and null otherwise. getSimplePkClassName uses getSimplePkColumn. So "no key" and "several key columns" still both give null, exactly as the old early return and the final null check did.

For the class choice I add isPkClassGenerated. It holds the very condition getPkClassName used: the simple class is null, or the preference asks for generation. getPkClassName becomes a ternary over it. The evaluation order stays the same. The simple class is checked first, so Util.bool only sees the preference when a simple class exists, as before. Templates can ask whether the generated class is in force instead of comparing getPkClassName with getGeneratedPkClassName.

The conversions are getPkWrapExpression and getPkUnwrapExpression. Each takes a Java source expression and returns another, so templates can use them for ejbCreate return values, finder arguments and ejbLoad. isPkWrapped answers whether the key class is a wrapper of the key column's primitive type. When it is, wrapping gives "new " plus the wrapper class around the expression. Unwrapping appends the primitive name plus "Value()" to the parenthesised expression. That name rule holds for all eight wrappers: booleanValue, byteValue, charValue, shortValue, intValue, longValue, floatValue and doubleValue all exist. The parentheses matter because the argument is often a cast such as (java.lang.Integer) ctx.getPrimaryKey(). Without them the method call would bind to the result of ctx.getPrimaryKey() rather than to the cast result. When the simple class is not a wrapper, for example java.lang.String, both conversions return the expression unchanged, since the column value is already the key.

The generated class is the awkward case. I have no firm knowledge of its constructor or field layout; that probably lives in a template. So I do not guess a "new XPK(...)" expression. Both conversion methods return null when isPkClassGenerated is true. That matches this class's habit of answering null when there is no single answer, as getSimplePkClassName already does. Templates have to check isPkClassGenerated first anyway, to decide whether to write field-by-field code. isPkWrapped checks isPkClassGenerated before touching the column. When the generated class is not in use, the simple class is non-null, so getSimplePkColumn cannot return null there and the dereference is safe.

Two examples. Take a table with one NOT NULL key column ID whose Java type is int and no "generate-pk" preference. Today getSimplePkClassName gives java.lang.Integer, and afterwards it gives the same through the table. isPkClassGenerated is false. getPkWrapExpression("id") gives "new java.lang.Integer(id)", and getPkUnwrapExpression("key") gives "(key).intValue()". Now take a key column CODE of type char. Today the simple class is java.lang.Char and getPkClassName returns it, so the generated code does not compile. Afterwards it is java.lang.Character, the wrap gives "new java.lang.Character(code)" and the unwrap gives "(key).charValue()".

A single key column of type byte[] on a table named PERSONS in package p changes in a way callers will notice. Today getPkClassName returns java.lang.Byte[]. Afterwards getSimplePkClassName returns null, isPkClassGenerated is true and getPkClassName returns p.PersonPK. Both conversion methods return null there. That, the other array keys and the char key are the visible changes in existing results, and they are the ones the task asks for.

Everything already called from outside keeps its shape. Entity20Table extends this class, calls getQualifiedInterfaceBaseClassName, getBaseClassName, getBeanName, getRemote and getInterfacePackage, and overrides isReadOnly with a call to super. None of those are touched. I leave isReadOnly as it is, with its own loop. Rewriting it in terms of getPkColumns would only restate it, and I do not want to lean on getColumns offering size() when this file only ever iterates it. setGeneratePkClass keeps its "generate-pk" key and its Util.string encoding, so stored preferences read back exactly as before. The class comment currently lists class and bean names, the remote view and the key class. It should also mention the conversions between key column values and key objects, since the class now provides them.

A test should pin down the wrapper for each of the eight primitives, with char to java.lang.Character as the case that used to fail. It should check that byte[] gives a null simple class and the generated class from getPkClassName. It should check that java.lang.String and an unqualified String both keep their old results, and that two key columns still give null. For the conversions, it should cover an int key (new java.lang.Integer(id) and (key).intValue()) and a String key, where both return the expression as it is. It should also check that setting the generate preference to true makes isPkClassGenerated true and both conversions return null. Finally it should confirm that getPkColumns preserves column order for a composite key.

@@ -12,10 +12,24 @@
 
 /**
  * EJB 1.1 names and settings of one table: class and bean names, the remote view and the primary
- * key class. The plugin is an Entity20Plugin.
+ * key class with the conversions between key column values and key objects. The plugin is an
+ * Entity20Plugin.
  */
 public class Entity11Table extends TableDecorator
 {
+    /**
+     * The primitive Java types and their wrapper classes, for one-column primary keys.
+     */
+    private static final String[][] WRAPPERS = {
+        {"boolean", "java.lang.Boolean"},
+        {"byte", "java.lang.Byte"},
+        {"char", "java.lang.Character"},
+        {"short", "java.lang.Short"},
+        {"int", "java.lang.Integer"},
+        {"long", "java.lang.Long"},
+        {"float", "java.lang.Float"},
+        {"double", "java.lang.Double"}};
+
     private BooleanNode _remote;
 
     public Entity11Table(Table subject)
@@ -92,34 +106,56 @@
     }
 
     /**
-     * @return the Java class of a one-column primary key, a wrapper for a primitive; null for no
-     *         primary key or several columns
+     * @return the primary key columns in column order
+     */
+    public Collection getPkColumns()
+    {
+        final Collection columns = new ArrayList();
+
+        for (Iterator it = getColumns().iterator(); it.hasNext();)
+        {
+            final Entity20Column column = (Entity20Column) it.next();
+
+            if (column.getColumn().isPrimaryKey())
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * @return the only primary key column; null for no primary key or several columns
+     */
+    public Entity20Column getSimplePkColumn()
+    {
+        final Collection columns = getPkColumns();
+
+        return columns.size() == 1 ? (Entity20Column) columns.iterator().next() : null;
+    }
+
+    /**
+     * @return the Java class of a one-column primary key, the wrapper class for a primitive; null
+     *         for no primary key, several columns or an array type, which only the generated class
+     *         can hold
      */
     public String getSimplePkClassName()
     {
-        Entity20Column pk = null;
-
-        for (Iterator it = getColumns().iterator(); it.hasNext();)
-        {
-            final Entity20Column column = (Entity20Column) it.next();
-
-            if (column.getColumn().isPrimaryKey())
-            {
-                if (pk != null)
-                {
-                    return null;
-                }
-                pk = column;
-            }
-        }
+        final Entity20Column pk = getSimplePkColumn();
+
         if (pk == null)
         {
             return null;
         }
         final String type = pk.getJavaType();
-        if ("int".equals(type))
-        {
-            return "java.lang.Integer";
+        if (type.endsWith("[]"))
+        {
+            return null;
+        }
+        final String wrapper = wrapperClassName(type);
+        if (wrapper != null)
+        {
+            return wrapper;
         }
         return type.indexOf('.') < 0 ? "java.lang." + Util.capitalise(type) : type;
     }
@@ -133,17 +169,64 @@
     }
 
     /**
+     * @return true when the generated class is the key class: when chosen or when there is no
+     *         simple one
+     */
+    public boolean isPkClassGenerated()
+    {
+        return getSimplePkClassName() == null || Util.bool(getPrefsValue("generate-pk"));
+    }
+
+    /**
      * @return the generated class when chosen or when there is no simple one, else the simple one
      */
     public String getPkClassName()
     {
-        final String simplePkClassName = getSimplePkClassName();
-
-        if (simplePkClassName == null || Util.bool(getPrefsValue("generate-pk")))
-        {
-            return getGeneratedPkClassName();
-        }
-        return simplePkClassName;
+        return isPkClassGenerated() ? getGeneratedPkClassName() : getSimplePkClassName();
+    }
+
+    /**
+     * @return true when the key class is the wrapper of the key column's primitive type
+     */
+    public boolean isPkWrapped()
+    {
+        return !isPkClassGenerated() && wrapperClassName(getSimplePkColumn().getJavaType()) != null;
+    }
+
+    /**
+     * @param expression a Java expression of the key column's type
+     * @return an expression of the key class for it; null when the generated class is the key
+     *         class
+     */
+    public String getPkWrapExpression(String expression)
+    {
+        if (isPkClassGenerated())
+        {
+            return null;
+        }
+        if (isPkWrapped())
+        {
+            return "new " + getSimplePkClassName() + "(" + expression + ")";
+        }
+        return expression;
+    }
+
+    /**
+     * @param expression a Java expression of the key class
+     * @return an expression of the key column's type for it; null when the generated class is the
+     *         key class
+     */
+    public String getPkUnwrapExpression(String expression)
+    {
+        if (isPkClassGenerated())
+        {
+            return null;
+        }
+        if (isPkWrapped())
+        {
+            return "(" + expression + ")." + getSimplePkColumn().getJavaType() + "Value()";
+        }
+        return expression;
     }
 
     /**
@@ -180,4 +263,19 @@
         }
         return true;
     }
+
+    /**
+     * @return the wrapper class of a primitive Java type; null for any other type
+     */
+    private static String wrapperClassName(String type)
+    {
+        for (int i = 0; i < WRAPPERS.length; i++)
+        {
+            if (WRAPPERS[i][0].equals(type))
+            {
+                return WRAPPERS[i][1];
+            }
+        }
+        return null;
+    }
 }
